The 16:9 show thumbnail lays the logo over the poster only when the logo is a plain relative path. A logo given as a full URL, a path with a leading slash, or a blank value all produce a layer name that matches no image, so the thumbnail URL is unusable. A full-URL logo should be laid over the poster, a leading slash should not matter, and a blank logo should give the plain poster. Thumbnails for ordinary logo paths must keep their current URLs.

getLogoThumbnailUrl passes two transformation steps to url: the crop f_auto,q_auto,c_fill,w_560,h_315 and, when logoUrl is not null, a step that starts with l_ and names the logo. The name is made by replacing every slash in logoUrl with a colon. That is right for a relative path, because a slash would end the step, but it is the only form of logo the function understands. For the poster itself, url is more tolerant: it returns a full URL unchanged and strips leading slashes from a path. The logo gets neither treatment.

The results follow directly from the replacement. The logo logos/show gives l_logos:show,w_280, which is correct. The logo /logos/show gives l_:logos:show,w_280, with an empty first folder. A logo that starts with https:// gives a layer that starts with l_https:::, which is neither a stored image nor a remote one. An empty string passes the null check and gives l_,w_280, a layer without a name. ShowMapper and the federation mappers pass logoCloudinaryPath straight in, so whatever that field holds ends up in the step. Because the step is part of the poster's own URL, a bad logo probably costs the whole thumbnail and not just the logo.

Cloudinary has a layer form for remote images: fetch: followed by the image's URL in URL-safe Base64. I use it for full-URL logos. The URL-safe alphabet matters, because the standard one contains a slash, which would split the step again. java.util.Base64 provides that encoder, so no new dependency is needed. A logo starting with https: then gives a step that begins with l_fetch:aHR0cHM6 and ends with ,w_280. I considered cutting the delivery URL off logos that already sit under it and treating the rest as a path, but such a URL may carry its own transformation, which would then be read as a folder. Fetching works the same way for every full URL.

For stored logos I strip leading slashes before replacing the others, so /logos/show and logos/show both give l_logos:show,w_280. If nothing but blanks remains, the layer is null and listOfNotNull drops the step, which leaves the plain cropped poster, just as a null logo does. The test for a full URL moves into one small helper that url shares, so that poster and logo cannot disagree about what counts as one. It keeps the same startsWith("http") condition.

A poster that is itself a full URL is still returned unchanged and therefore without a logo. That is the documented rule for this class, so I state it in the function's comment and do not alter it. The signatures stay the same, and getThumbnailUrlWithLogo gains the fix because it delegates to getLogoThumbnailUrl.

Tests should pin the exact URL for logos/show, equality between that result and the one for /logos/show, and equality between a null, an empty and a blank logo. For a full-URL logo, the test should decode the part after fetch: and compare it with the input. It still has to be checked that the Cloudinary account allows fetched layers from the hosts that logos come from, since that is an account setting.

@@ -3,14 +3,19 @@
 import config.AppConfig
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.Base64
 
 /**
  * The image URLs that the mappers hand on: each helper puts its Cloudinary transformation between
  * the delivery URL (AppConfig.ENV_CLOUDINARY_URL) and the image's path. A full URL is kept as is.
+ * A logo that is laid over another image is named inside that image's transformation instead, where
+ * a path and a full URL each need their own spelling.
  */
 open class ImageUrlBuilder : KoinComponent {
+    private fun String.isFullUrl() = startsWith("http")
+
     private fun url(path: String, transformation: String? = null): String =
-        if (path.startsWith("http")) path
+        if (path.isFullUrl()) path
         else listOfNotNull(get<AppConfig>().ENV_CLOUDINARY_URL.trimEnd('/'), transformation, path.trimStart('/')).joinToString("/")
 
     fun String.getDirectUrl() = url(this)
@@ -38,11 +43,28 @@
 
     fun getProjectCoverUrl(cloudinaryUrl: String) = url(cloudinaryUrl, "f_auto,q_auto,c_fill,w_400,h_600")
 
-    /** The landscape poster as a 16:9 thumbnail, with the logo laid over it when there is one. */
+    /**
+     * The landscape poster as a 16:9 thumbnail, with the logo laid over it when there is one. The logo
+     * may be a path or a full URL. A poster that is itself a full URL is kept as is, without the logo.
+     */
     fun getLogoThumbnailUrl(cloudinaryUrl: String, logoUrl: String?) = url(
         cloudinaryUrl,
-        listOfNotNull("f_auto,q_auto,c_fill,w_560,h_315", logoUrl?.let { "l_${it.replace('/', ':')},w_280" }).joinToString("/"),
+        listOfNotNull("f_auto,q_auto,c_fill,w_560,h_315", logoUrl?.let { logoOverlay(it) }).joinToString("/"),
     )
+
+    /** The transformation step that lays the logo over an image, or null when the logo is blank. */
+    private fun logoOverlay(logo: String): String? {
+        val layer = if (logo.isFullUrl()) fetchedLayer(logo) else storedLayer(logo)
+        return layer?.let { "l_$it,w_280" }
+    }
+
+    /** A remote image as a layer: Cloudinary expects its URL in URL-safe Base64, which holds no slash. */
+    private fun fetchedLayer(fullUrl: String): String =
+        "fetch:" + Base64.getUrlEncoder().encodeToString(fullUrl.toByteArray())
+
+    /** A stored image as a layer: a slash would end the step, so colons separate the folders. */
+    private fun storedLayer(path: String): String? =
+        path.trimStart('/').replace('/', ':').takeIf { it.isNotBlank() }
 
     fun getThumbnailUrlWithLogo(cloudinaryUrl: String, logoUrl: String?) = getLogoThumbnailUrl(cloudinaryUrl, logoUrl)
     @JvmName("thumbnailUrlWithLogoOf") fun String.getThumbnailUrlWithLogo(logoUrl: String?) = getThumbnailUrlWithLogo(this, logoUrl)
